The Saved Payments script runs every stage in one long method under a single outer try. Because of that, when the extra payment stage fails, for example because no recurring saved payment exists, the import and export page checks (17.0.17 and 17.0.18) are skipped even though they do not depend on it. Split the flow into separate stages: login and list check, creating the saved payments, multi-payee pay, single-payee pay, extra payment, and import/export. A failed extra payment should be logged under its own name while import and export still run. Login and creation failures should still end the run, with logout as before.

Today savedPaymentList is one method of several hundred lines. Its body sits inside a single try whose catch logs "An exception occurred in savedPaymentList(). Exception is " plus the message, and its finally logs out. Inside it there are inner try/catch blocks around the multi-payee and single-payee flows, and separate ones around the import and export pages. The extra payment stage, 17.0.14 to 17.0.16, has no inner try of its own. Its comment says so plainly: the missing recurring payment check "Throws to the outer catch, so if no recurring payment exists, the extra payment, import and export steps are all skipped."

That is the gap. Opening the multiple payment import page and the export page has nothing to do with whether a recurring saved payment exists. Still, a data condition in the extra payment stage, or any failure while confirming that payment, silently removes two test cases from the run. The log then shows a single savedPaymentList exception, with no sign that 17.0.17 and 17.0.18 never started.

A small fix would be one more inner try around the extra payment block. That would leave a method that is already hard to follow with yet another level of nesting. The request is to make the stages visible, so I want savedPaymentList to read as a list of stages. The stage boundaries already exist in the code: the comment markers //MultiplePaymentPayNow, //SinglepayeePayNow and //Make Extra payment, plus the navigation back to the landing page before import. I split there. openSavedPaymentList covers login and the list checks in 17.0.1 and 17.0.2. createSavedPayments builds both group saved payments. payMultiPayeeSavedPayment and paySinglePayeeSavedPayment keep their existing inner try/catch blocks. makeExtraPayment covers 17.0.14 to 17.0.16. openImportAndExportPages keeps its two tries. Each stage method is private and declares throws Exception, so anything that used to reach the outer catch still reaches a catch in the orchestrator.

The orchestrator keeps the outer try/catch/finally exactly as it is, with the same message text and logoutFromCustomerSide in finally. It calls the stages in the original order. Only the makeExtraPayment call is wrapped in a try of its own. Its catch logs "An exception occurred in makeExtraPayment(). Exception is " plus the message, in the same prefix style as the outer one, and execution moves on to openImportAndExportPages. I considered giving makeExtraPayment an internal catch like the two pay stages. That would mean re-indenting its whole body for no gain. Catching at the call site also shows, right in the orchestrator, which stages may fail without stopping the run.

Which failures still end the run needs care. In the original, login with missing or null customer data, and anything thrown while creating the two saved payments, went straight to the outer catch. That must stay: the two pay stages look up hmSavedPayment1 or hmSavedPayment2 by nickname and are meaningless without them. The same holds for the MakePayments.open and SavedPayments.exists calls that sit between the inner tries in the original. They are outside the inner tries today and remain outside in the new stage methods. A broken navigation outside the extra payment stage still stops everything, as before. The only behaviour that changes is the extra payment stage.

The local strings sBeforeModificationAmt and sAfterModificationAmt are declared after login and shared by both pay flows. Once the flows are separate methods, each needs its own. payMultiPayeeSavedPayment declares both, because 17.0.5 compares them. paySinglePayeeSavedPayment declares only sBeforeModificationAmt, which 17.0.10 still sets before it overwrites the amount. The original declarations go away so nothing is declared twice, and the comment saying they are compared in 17.0.5 moves with them.

Several comments point at line numbers: "the scheduled payment check at 238", "the timed wait used for the multi-payee link at 184", and "finds the scheduled payment at 342". Those numbers are wrong as soon as methods are inserted, and they would go stale again with any later change. I replace them with test case anchors: the check after 17.0.8, the link in 17.0.3, and the scheduled payment after 17.0.16. The comment on the no-recurring-payment throw also becomes false and is rewritten. It now says the throw leaves the stage, that the rest of the extra payment is skipped, and that import and export still run. The NullPointerException comment about login is still correct. The exception still ends up in the outer catch in savedPaymentList.

Take the case where My Saved Payments has no recurring payment. Today lnkMakeExtraPayment().exists() is false, the script throws, and the log gets "An exception occurred in savedPaymentList(). Exception is There are no recurring payments on My Saved Payments page". Then logout runs, and 17.0.17 and 17.0.18 never call Log.startTestCase. With the new structure the same check throws out of makeExtraPayment. The orchestrator logs "An exception occurred in makeExtraPayment(). Exception is There are no recurring payments on My Saved Payments page", then openImportAndExportPages opens the landing page, starts 17.0.17 and 17.0.18 and checks both pages, and logout follows.

Now the case where the Release/Unrelease script has not run, so hmCustData is null. Before and after, containsKey throws inside openSavedPaymentList. The exception propagates to the outer catch, which logs the savedPaymentList message, and finally logs out. No stage after login runs. That matches the current behaviour exactly.

The order of test case IDs, the data each stage reads from the static maps, and the text of every existing log message stay the same. The static fields hmSavedPayment1, hmSavedPayment2, hmPayeeDetails1, hmPayeeDetails2 and hmPaymentDetails12 are still assigned in the same places. They already live at class level, so the stage methods reach them without new parameters. The public names the suite depends on do not change: the class, the testSimpleACHSavedPayments test method, and savedPaymentList itself. The suite entry for this class works as before.

There are a few cosmetic side effects. Some whitespace-only lines that used to separate blocks now sit just before a method's closing brace. The orchestrator body uses the conventional extra indent inside its try, while the moved stage bodies keep the two-tab indentation they already had, which now fits a method body.

A check on this should confirm that, with no recurring saved payment present, 17.0.17 and 17.0.18 still start and the error is attributed to makeExtraPayment. It should also confirm that a login failure still yields only the savedPaymentList error and a logout, with no test case after 17.0.1 started. That first case is also the signal of whether separating the stages was worth doing.

@@ -116,7 +116,10 @@
 	
 	
 	/** Verifies the Saved Payments list: creates multiple and single payee saved payments,
-	 *  pays them, makes an extra payment and opens the import and export pages
+	 *  pays them, makes an extra payment and opens the import and export pages.
+	 *  Each stage is a method of its own. An exception from login or from creating the saved
+	 *  payments ends the run, while a failed extra payment is logged and the import and export
+	 *  pages are still opened.
 	 */
 	
 	public void savedPaymentList()
@@ -124,6 +127,42 @@
 		
 		try
 		{
+			openSavedPaymentList();
+			createSavedPayments();
+			payMultiPayeeSavedPayment();
+			paySinglePayeeSavedPayment();
+			try
+			{
+				makeExtraPayment();
+			}
+			catch (Exception e)
+			{
+				// A missing recurring payment or a failed extra payment stops only this stage,
+				// so the import and export pages below are still checked.
+				Log.errorHandler("An exception occurred in makeExtraPayment(). Exception is "+e.getMessage());
+			}
+			openImportAndExportPages();
+		}
+		catch (Exception e)
+		{
+			// Adds the exception message to a fixed prefix so the failing stage appears in the
+			// log.
+			Log.errorHandler("An exception occurred in savedPaymentList(). Exception is "+e.getMessage());
+		}
+		finally
+		{
+			// Runs after success or a caught failure, so the customer session is logged out before
+			// the next suite script starts.
+			CustomerUI.logoutFromCustomerSide();
+		}
+	}
+	
+	/**
+	 * Logs in as the Customer Admin user and checks that the Saved Payments list opens and
+	 * already holds saved templates (17.0.1 and 17.0.2).
+	 */
+	private void openSavedPaymentList() throws Exception
+	{
 		// Access the Enterprise Banking Customer URL and login as Customer Admin user
 		Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 		// If the Release/Unrelease script has not run in this JVM, this map can be null; the
@@ -137,9 +176,6 @@
 		// Login to the customer side
 		CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 		
-		// Hold the amount before and after an edit; they are compared in 17.0.5.
-		String sBeforeModificationAmt= "";
-		String sAfterModificationAmt = "";
 		
 		hmPaymentDetails12 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "12");
 		hmPaymentDetails12.put("ToDate", CustomerUI.getBusinessDate());
@@ -163,6 +199,15 @@
 		Log.altVerify(true, (SavedPayments.getSavedPaymentCount() != 0), "previously saved templates are available");
 		
 		
+	}
+	
+	/**
+	 * Creates, from the New Payment tab, a group saved payment with two payees (hmSavedPayment1)
+	 * and one with a single payee (hmSavedPayment2), returning to the Saved Payments list after
+	 * each.
+	 */
+	private void createSavedPayments() throws Exception
+	{
 		// Leaves the main frame again, since the tab links that are clicked next sit outside it.
 		Browser.selectFrame("relative=up");
 		
@@ -229,6 +274,18 @@
 		SavedPayments.exists();
 		
 				
+	}
+	
+	/**
+	 * Pays the multi-payee saved payment from its Payment Summary page after editing and
+	 * deleting a payee (17.0.3 to 17.0.8). A failure inside the flow is logged here.
+	 */
+	private void payMultiPayeeSavedPayment() throws Exception
+	{
+		// Hold the amount before and after an edit; they are compared in 17.0.5.
+		String sBeforeModificationAmt= "";
+		String sAfterModificationAmt = "";
+		
 		//MultiplePaymentPayNow
 		Log.startTestCase("Test Case ID-17.0.3 : Test Case description: - Saved Payment List.");	
 		// Inner try: a failure in the multi-payee flow is logged, and the single-payee flow below
@@ -272,7 +329,7 @@
 			//Delete a payment using Action Link
 			Log.startTestCase("Test Case ID-17.0.6 : Test Case description: - Saved Payment List.");
 			// Deletes payee 1 from the group and leaves payee 2, which is why the scheduled
-			// payment check at 238 uses hmPayeeDetails2.
+			// payment check after 17.0.8 uses hmPayeeDetails2.
 			PaymentSummary.lnkDelete(hmPayeeDetails1.get("Receiver Name")).click();
 			Browser.waitForReady();
 			
@@ -307,6 +364,18 @@
 			Log.errorHandler(e.getMessage());	
 		}
 		
+	}
+	
+	/**
+	 * Pays the single-payee saved payment from its Payment Detail page and again straight from
+	 * the Saved Payments list (17.0.9 to 17.0.13). A failure after the list has loaded is
+	 * logged here.
+	 */
+	private void paySinglePayeeSavedPayment() throws Exception
+	{
+		// Holds the amount shown before it is changed in 17.0.10.
+		String sBeforeModificationAmt= "";
+		
 		//SinglepayeePayNow
 		Log.startTestCase("Test Case ID-17.0.9 : Test Case description: - Saved Payment List.");
 		
@@ -318,7 +387,7 @@
 		try
 		{
 			// Checks with exists() and no wait, unlike the timed wait used for the multi-payee
-			// link at 184.
+			// link in 17.0.3.
 			if(!SavedPayments.lnkPaymentName(hmSavedPayment2.get("PaymentNickName")).exists())
 				throw new Exception("Singlepayee payment information is not available");
 			SavedPayments.lnkPaymentName(hmSavedPayment2.get("PaymentNickName")).click();
@@ -379,17 +448,26 @@
 			Log.errorHandler(e.getMessage());	
 		}
 		
+	}
+	
+	/**
+	 * Makes and confirms an extra payment on a recurring saved payment (17.0.14 to 17.0.16).
+	 * Any failure is thrown to savedPaymentList, which logs it and goes on with the import and
+	 * export pages.
+	 */
+	private void makeExtraPayment() throws Exception
+	{
 		//Make Extra payment
 		Log.startTestCase("Test Case ID-17.0.14 : Test Case description: - Saved Payment List.");
 		MakePayments.open();
 		// Verify the Page is Loaded
 		SavedPayments.exists();
-		// Throws to the outer catch, so if no recurring payment exists, the extra payment, import
-		// and export steps are all skipped.
+		// Throws out of this stage, so if no recurring payment exists, the rest of the extra
+		// payment is skipped; the import and export steps still run.
 		if(!SavedPayments.lnkMakeExtraPayment().exists())
 			throw new Exception("There are no recurring payments on My Saved Payments page");
 		// Stores the displayed name in SavedPayments' static field; the same value picks the extra
-		// payment link here and finds the scheduled payment at 342.
+		// payment link here and finds the scheduled payment after 17.0.16.
 		SavedPayments.sSavedRecurringPaymentName = SavedPayments.stPaymentName().getText();
 		SavedPayments.lnkMakeExtraPayment(SavedPayments.sSavedRecurringPaymentName).click();
 		Browser.waitForReady();
@@ -415,6 +493,14 @@
 		ScheduledPayments.open();
 		ScheduledPayments.exists();
 		ScheduledPayments.setSchedulePaymentDetails(CustomerUI.asMap(new String[][]{{"PaymentNickName", SavedPayments.sSavedRecurringPaymentName}}));
+	}
+	
+	/**
+	 * Opens the multiple payment import and export pages from the Saved Payments list (17.0.17
+	 * and 17.0.18).
+	 */
+	private void openImportAndExportPages() throws Exception
+	{
 		
 		// Navigate to Saved Payments landing page
 		MakePayments.open();
@@ -454,19 +540,6 @@
 		{
 			Log.errorHandler("Export Payments page not loaded");
 		}
-		}
-		catch (Exception e)
-		{
-			// Adds the exception message to a fixed prefix so the failing stage appears in the
-			// log.
-			Log.errorHandler("An exception occurred in savedPaymentList(). Exception is "+e.getMessage());
-		}
-		finally
-		{
-			// Runs after success or a caught failure, so the customer session is logged out before
-			// the next suite script starts.
-			CustomerUI.logoutFromCustomerSide();
-		}
 	}
 
 	/**
